Restoring over an existing read-only entry works for item data only. There, a denied open leads to the file attributes being cleared and one more attempt. A directory or link restored with overwrite gives up when the old entry cannot be deleted, and writing only an item's metadata gives up when the open is denied. Give these cases the same recovery that item data has today, with the same error if the attributes cannot be cleared. When creation still ends in FileAlreadyExistsException, with or without overwrite, the exception should also carry the underlying failure, which is lost today. Exception types and messages of failed creations stay as they are.

The starting point is createWriter in the item output. It opens the target, and when that open throws AccessDeniedException it calls clearAttributes, which sets FILE_ATTRIBUTE_NORMAL on the interim path, and then opens again. That is the right idea for Windows, where a read-only file refuses write access although the user may well be entitled to change it. The trouble is that the recovery is private to that one output and wired to that one step.

Two other steps meet the same obstacle. The first is replacement. createDirectory and createEmptyFile both try to create the entry, and on failure they check whether something exists at the path. With overwrite set they call fileService.delete and create once more. Deleting a read-only file or directory is normally refused on Windows too, and here the refusal lands in a catch that turns everything into FileAlreadyExistsException. Nobody tries clearing the attributes.

The second is writeMeta on an item. It goes straight to restore with OPEN_ALWAYS, and restore asks for the combined access from getDesiredAccess. The streams are there to change the file, so I expect that access to include writing. A read-only item whose data can be rewritten therefore probably cannot have its metadata rewritten alone, which is an odd thing for a restore to get wrong.

There is also a diagnostic gap in the same code. The FileAlreadyExistsException is built from the path only, so the exception that caused it disappears. A directory that could not be deleted because it still has children, one that was denied, and one that was deleted but could not be created again all look identical. In the last case the text is even misleading, since the entry may no longer be there.

Take a read-only file at C:\data\a that is to be replaced by an item link with overwrite true. Today CREATE_NEW fails, fileExists returns true, the delete is denied, and the result is FileAlreadyExistsException for C:\data\a with a null cause. Under the new code the denied delete makes the attributes normal, the second delete goes through, the empty file is created and the wrapped output applies the metadata. With overwrite false the same path still gives FileAlreadyExistsException with the same path as its text, only now the failed creation is its cause.

The second example is a directory C:\data\b that has children, again with overwrite true. If the delete refuses because the directory is not empty, today's result is the exception with the path and no cause. Afterwards it is the same type with the same path, and the refusal to delete hangs underneath as the cause. No attributes are touched in that case, because only AccessDeniedException triggers the recovery.

I could patch the delete call inside createDirectory and repeat the patch inside createEmptyFile, but those two methods already carry the same overwrite rules twice, and that duplication is how such rules drift apart. I prefer one createTarget that owns the rules and receives the creation step as an argument. createDirectory and createEmptyFile then shrink to creating one new entry, and the three callers, namely the two link adapters and the node output, pass them in.

Running the same creation step for both attempts needs a check. For directories the first attempt skips a path without a parent, while today's second attempt does not look at the parent. The second is only reached after the first has thrown, so the parent is present and the outcome is equal. For an empty file the repeated step looks at the parent again, which costs one extra existence check and normally finds the parent there, because it held the old entry a moment before.

The recovery itself becomes retryWithClearedAttributes, which takes the path and a step that returns a value. createWriter uses it with createItemWriter, so item data keeps its behaviour: one attempt, clearing on denial, one more attempt. clearAttributes moves out of the item output and takes the full path as a parameter, with the same safe-name conversion, the same message key and the same error interpretation.

For writeMeta I do not want to wrap the whole of restore. A stream could itself throw AccessDeniedException after earlier streams have run, and a retry around everything would then apply those earlier ones twice. So I separate opening from applying: openForRestore yields the handle, and a second restore form applies the streams to it inside try-with-resources. Only the open is retried. The form of restore that takes a path does both in turn and asks for the same access and flags as before.

I deliberately leave the recovery out of restore for directories and links. A link's metadata is applied right after its target has been freshly created, so there is no old read-only attribute to fight. For a directory the read-only attribute does not block opening a handle, so a denial there most likely comes from permissions, and stripping attributes would change the directory without helping.

Clearing attributes has a price that I accept knowingly. If the second delete fails as well, the old entry stays behind without its read-only, hidden or system attributes. Item data already has that property when the second open fails. Likewise, if clearing itself fails, its error comes out in place of the denial: directly for an item, and as the cause of FileAlreadyExistsException during a replacement. For an item's metadata the stream list probably includes the basic info, which puts the saved attributes back; that is worth confirming where the list is built.

Attaching the cause has to go through initCause, because FileAlreadyExistsException has no constructor that accepts one. I keep that in a small helper used by both the overwrite and the no-overwrite branch. When nothing exists at the path, the first exception is still rethrown untouched. I also keep FileAlreadyExistsException for a failed second creation, since callers may well branch on that type.

Tests should pin down a denied first delete for a directory, a directory link and an item link, checking one attribute change, two deletes and then a creation. A delete that fails for another reason should cause no attribute change and should appear as the cause. Without overwrite there must be no delete at all. For item metadata, a denied first open should lead to one attribute change and a second open, with each stream applied exactly once, while a denial thrown by a stream should come out without any retry and with the handle closed.

@@ -246,34 +246,93 @@
   }
 
   /**
+   * Creates one new entry at the path and fails when an entry is already there.
+   */
+  private interface TargetCreator {
+    void create(TreePath outputPath) throws IOException;
+  }
+
+  /**
+   * A step on an existing target that retryWithClearedAttributes may run a second time.
+   */
+  private interface RetryableStep<T> {
+    T run() throws IOException;
+  }
+
+  /**
    * On failure, decides by what now exists at the path. If nothing exists, the first error is
    * rethrown. If something exists and overwrite is false, FileAlreadyExistsException is thrown.
    * With overwrite, the entry is deleted and created once more, and any failure there also becomes
-   * FileAlreadyExistsException.
-   */
-  private void createDirectory(TreePath outputPath, boolean overwrite) throws IOException {
+   * FileAlreadyExistsException. That exception always carries the underlying failure as its cause.
+   */
+  private void createTarget(TreePath outputPath, boolean overwrite, TargetCreator creator)
+      throws IOException {
     String fullPath = outputPath.getFullPath(File.separator);
     try {
-      // A path with no parent gets no createDirectory call and is treated as already present.
-      if (outputPath.getParent().isPresent()) {
-        diskApi.createDirectory(fullPath);
-      }
+      creator.create(outputPath);
     } catch (Exception ex) {
-      // Existence is checked only after a failure, so a directory that was already there also
-      // takes the overwrite branch.
+      // Existence is checked only after a failure, so an entry that was already there also takes
+      // the overwrite branch.
       boolean fileExists = diskApi.fileExists(fullPath);
       if (!fileExists) {
         throw ex;
       }
       if (!overwrite) {
-        throw new FileAlreadyExistsException(fullPath);
+        throw alreadyExists(fullPath, ex);
       }
       try {
-        fileService.delete(outputPath.toJavaPath());
-        diskApi.createDirectory(fullPath);
+        // A read-only entry refuses to be deleted until its attributes are cleared.
+        retryWithClearedAttributes(
+            fullPath,
+            () -> {
+              fileService.delete(outputPath.toJavaPath());
+              return null;
+            });
+        creator.create(outputPath);
       } catch (Exception e) {
-        throw new FileAlreadyExistsException(fullPath);
-      }
+        throw alreadyExists(fullPath, e);
+      }
+    }
+  }
+
+  private void createDirectory(TreePath outputPath) throws IOException {
+    // A path with no parent gets no createDirectory call and is treated as already present.
+    if (outputPath.getParent().isPresent()) {
+      diskApi.createDirectory(outputPath.getFullPath(File.separator));
+    }
+  }
+
+  /**
+   * FileAlreadyExistsException has no constructor that takes a cause, so it is attached here.
+   */
+  private FileAlreadyExistsException alreadyExists(String fullPath, Exception cause) {
+    FileAlreadyExistsException exception = new FileAlreadyExistsException(fullPath);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Runs the step, and when access is denied clears the attributes of the target and runs it once
+   * more. Any other failure, and any failure of the second run, is passed on.
+   */
+  private <T> T retryWithClearedAttributes(String fullPath, RetryableStep<T> step)
+      throws IOException {
+    try {
+      return step.run();
+    } catch (AccessDeniedException e) {
+      clearAttributes(fullPath);
+      return step.run();
+    }
+  }
+
+  private void clearAttributes(String fullPath) throws IOException {
+    String safeFileName = Win32FileUtils.getSafeFileName(fullPath);
+    int result = diskApi.setFileAttributes(safeFileName, Win32Constants.FILE_ATTRIBUTE_NORMAL);
+    // A non-zero result is a Win32 error code. It is reported with the open-failed message because
+    // this runs while a target is being opened or replaced.
+    if (result != 0) {
+      throw Win32Errors.interpretIoError(
+          strRes, strRes.getString("open.file.failed"), fullPath, result);
     }
   }
 
@@ -294,15 +353,12 @@
 
     @Override
     public ItemWriter createWriter(boolean overwrite) throws IOException {
-      // Computed once and reused for the retry below.
+      // Computed once and reused when the open is retried.
       int desiredAccess = getDesiredAccess(metaList);
 
-      try {
-        return createItemWriter(overwrite, desiredAccess, metaList);
-      } catch (AccessDeniedException e) {
-        clearAttributes();
-        return createItemWriter(overwrite, desiredAccess, metaList);
-      }
+      return retryWithClearedAttributes(
+          path.getInterimTreePath().getFullPath(File.separator),
+          () -> createItemWriter(overwrite, desiredAccess, metaList));
     }
 
     private ItemWriter createItemWriter(
@@ -324,18 +380,6 @@
           169869312);
     }
 
-    private void clearAttributes() throws IOException {
-      String fullPath = path.getInterimTreePath().getFullPath(File.separator);
-      String safeFileName = Win32FileUtils.getSafeFileName(fullPath);
-      int result = diskApi.setFileAttributes(safeFileName, Win32Constants.FILE_ATTRIBUTE_NORMAL);
-      // A non-zero result is a Win32 error code. It is reported with the open-failed message
-      // because this runs during opening.
-      if (result != 0) {
-        throw Win32Errors.interpretIoError(
-            strRes, strRes.getString("open.file.failed"), fullPath, result);
-      }
-    }
-
     @Override
     public ItemOutputPath getOutputPath() {
       return path;
@@ -350,8 +394,12 @@
     @Override
     public void writeMeta() throws IOException {
       String fullPath = path.getInterimTreePath().getFullPath(File.separator);
-      // Reopens the interim path with OPEN_ALWAYS and applies every stream in list order.
-      restore(metaList, fullPath, Win32Constants.OPEN_ALWAYS);
+      // Reopens the interim path with OPEN_ALWAYS and applies every stream in list order. Only the
+      // open is retried after a denial, so no stream is applied twice.
+      SafeFileHandle handle =
+          retryWithClearedAttributes(
+              fullPath, () -> openForRestore(metaList, fullPath, Win32Constants.OPEN_ALWAYS));
+      restore(metaList, handle);
     }
   }
 
@@ -498,7 +546,7 @@
   }
 
   /**
-   * create first makes the directory under createDirectory's overwrite rules, then lets the
+   * create first makes the directory under createTarget's overwrite rules, then lets the
    * wrapped output apply metadata.
    */
   private class NodeLinkOutputAdapter implements LinkOutput {
@@ -512,7 +560,7 @@
 
     @Override
     public void create(boolean overwrite) throws IOException {
-      createDirectory(path, overwrite);
+      createTarget(path, overwrite, Win32MountOutput.this::createDirectory);
       output.create(overwrite);
     }
 
@@ -528,8 +576,8 @@
   }
 
   /**
-   * create first makes an empty file under the overwrite rules below, then lets the wrapped output
-   * apply metadata.
+   * create first makes an empty file under createTarget's overwrite rules, then lets the wrapped
+   * output apply metadata.
    */
   private class ItemLinkOutputAdapter implements LinkOutput {
     private final LinkOutput output;
@@ -542,7 +590,7 @@
 
     @Override
     public void create(boolean overwrite) throws IOException {
-      createEmptyFile(path, overwrite);
+      createTarget(path, overwrite, this::createEmptyFile);
       output.create(overwrite);
     }
 
@@ -556,55 +604,26 @@
       return output.getOutputPath();
     }
 
-    /**
-     * Handles failure like createDirectory: rethrow if nothing exists at the path,
-     * FileAlreadyExistsException without overwrite, otherwise delete and create once more.
-     */
-    private void createEmptyFile(TreePath outputPath, boolean overwrite) throws IOException {
-      String fullPath = outputPath.getFullPath(File.separator);
-      try {
-        Optional<TreePath> parentPath = outputPath.getParent();
-        // Only the direct parent is created when it is missing.
-        if (parentPath.isPresent()) {
-          String fullParentPath = parentPath.get().getFullPath(File.separator);
-          if (!diskApi.fileExists(fullParentPath)) {
-            diskApi.createDirectory(fullParentPath);
-          }
+    private void createEmptyFile(TreePath outputPath) throws IOException {
+      Optional<TreePath> parentPath = outputPath.getParent();
+      // Only the direct parent is created when it is missing.
+      if (parentPath.isPresent()) {
+        String fullParentPath = parentPath.get().getFullPath(File.separator);
+        if (!diskApi.fileExists(fullParentPath)) {
+          diskApi.createDirectory(fullParentPath);
         }
-        // The file is created empty with CREATE_NEW and closed at once; the wrapped output reopens
-        // it to apply metadata.
-        SafeFileHandle ignored =
-            diskApi.createFile(
-                fullPath,
-                Win32Constants.GENERIC_WRITE,
-                Win32Constants.CREATE_NEW,
-                Win32Constants.FILE_ATTRIBUTE_NORMAL);
-        // A null handle is accepted and simply not closed.
-        if (ignored != null) {
-          ignored.close();
-        }
-      } catch (Exception ex) {
-        boolean fileExists = diskApi.fileExists(fullPath);
-        if (!fileExists) {
-          throw ex;
-        }
-        if (!overwrite) {
-          throw new FileAlreadyExistsException(fullPath);
-        }
-        try {
-          fileService.delete(outputPath.toJavaPath());
-          SafeFileHandle ignored =
-              diskApi.createFile(
-                  fullPath,
-                  Win32Constants.GENERIC_WRITE,
-                  Win32Constants.CREATE_NEW,
-                  Win32Constants.FILE_ATTRIBUTE_NORMAL);
-          if (ignored != null) {
-            ignored.close();
-          }
-        } catch (Exception e) {
-          throw new FileAlreadyExistsException(fullPath);
-        }
+      }
+      // The file is created empty with CREATE_NEW and closed at once; the wrapped output reopens
+      // it to apply metadata.
+      SafeFileHandle ignored =
+          diskApi.createFile(
+              outputPath.getFullPath(File.separator),
+              Win32Constants.GENERIC_WRITE,
+              Win32Constants.CREATE_NEW,
+              Win32Constants.FILE_ATTRIBUTE_NORMAL);
+      // A null handle is accepted and simply not closed.
+      if (ignored != null) {
+        ignored.close();
       }
     }
   }
@@ -627,7 +646,7 @@
 
     @Override
     public void create(boolean overwrite) throws IOException {
-      createDirectory(outputPath, overwrite);
+      createTarget(outputPath, overwrite, Win32MountOutput.this::createDirectory);
     }
 
     @Override
@@ -662,17 +681,32 @@
   }
 
   /**
-   * Opens the path with the combined access of all streams and applies each stream in list order
-   * on that one handle. Try-with-resources closes the handle even when a stream throws.
+   * Opens the path and applies all streams to it, without any retry when the open is denied.
    */
   private void restore(List<RestoreMetaStream> metaList, String fullPath, int openFlag)
       throws IOException {
-    try (SafeFileHandle handle =
-        diskApi.createFile(
-            fullPath,
-            getDesiredAccess(metaList),
-            openFlag,
-            169869312)) {
+    restore(metaList, openForRestore(metaList, fullPath, openFlag));
+  }
+
+  /**
+   * Opens the path with the combined access of all streams. The caller has to close the handle.
+   */
+  private SafeFileHandle openForRestore(
+      List<RestoreMetaStream> metaList, String fullPath, int openFlag) throws IOException {
+    return diskApi.createFile(
+        fullPath,
+        getDesiredAccess(metaList),
+        openFlag,
+        169869312);
+  }
+
+  /**
+   * Applies each stream in list order on the one open handle. Try-with-resources closes the handle
+   * even when a stream throws.
+   */
+  private void restore(List<RestoreMetaStream> metaList, SafeFileHandle openHandle)
+      throws IOException {
+    try (SafeFileHandle handle = openHandle) {
       for (RestoreMetaStream stream : metaList) {
         stream.restore(handle);
       }
